When the version check finishes, the main thread still does all the work on the reply. It reads every JSON key twice, once to use it and once to log it. It also asks the package manager for the installed version name a second time, only to compare it. All of this runs while the progress dialog is up and the screen is waiting. The reply should be fully interpreted in the background, so the UI thread only applies the finished result. Visible behaviour must stay exactly as it is today, including how missing keys are handled.

Today `CheckNewVersionTask` splits its work unevenly. `doInBackground` fetches the text and builds a `JSONObject`, then hands that object to `onPostExecute`. Everything else happens on the UI thread: reading the keys, logging them and deciding whether an update is on offer. That includes `data.getString("version")`, `"update_url"` and `"package_name"`, each called once for the value and again inside the log line. It also includes a call to `CommonUtil.getAppVersionName(getApplicationContext())`, whose result is trimmed and compared with the remote version. The same app version lookup already ran in `init` to fill `nowVersionText`.

None of this touches a view until the final `setText` and `setClickable` calls. Only those calls need the main thread. The rest can run on the worker thread that already exists for this task. The version-name lookup probably goes through the package manager, so it is the costliest part. Making it once per screen instead of twice is worthwhile on its own.

My plan has four parts. First, read the installed version name once in `init`, keep it in a new activity field, and feed both the text view and the later comparison from it. Second, give the task four fields: the three version strings and a boolean for "same version". Third, add a helper that `doInBackground` calls once a `JSONObject` exists and the task is not cancelled. The helper fills those fields, logs from the local values instead of looking each key up again, and computes the trimmed equality. Fourth, cut `onPostExecute` down so it only checks `data != null && !isCancelled()`, writes `updateUrl` and `packageName`, sets the text, picks the button state from the boolean and dismisses the dialog.

I could instead change the task's result type from `JSONObject` to a small result class. That would touch the generic signature and every override, and it buys nothing here. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and the `data != null` check in `onPostExecute` can stay as it is. Fields on the task are the lighter choice.

The part I most need to keep is the handling of partial replies. The keys are read in order into the fields, exactly as they were read into locals before. A missing `"version"` leaves all three as "" and the UI is not updated. A missing `"update_url"` leaves the version set and both links "", so `onClick` falls back to the app's own package. A missing `"package_name"` keeps version and URL and leaves the package "".

The old catch blocks in `onPostExecute` called `cancel(false)`. At that point the task has already finished, so `onCancelled` never fires. The only effect was `isCancelled()` turning true before the UI work, and nothing reads it afterwards. In the background, though, `cancel(false)` would reroute the result to `onCancelled`, which disables the button and shows the network toast. That would be a visible change. So the helper catches the same two exception types and only prints the stack trace, and `onPostExecute` still runs as it does now.

The equality test stays literally the same: `installedVersionName.trim().equals(strAppVersion.trim())`. It is only computed when the version is non-empty, the same condition under which `onPostExecute` uses it. If the app version name were ever null, the old code showed "V null" and then threw on `trim()`. The new code shows "V null" too and would throw at the same comparison, just on the worker thread. I am not changing that behaviour as part of this work.

Threading is straightforward. `installedVersionName` is assigned in `init` before `executeOnExecutor` or `execute` is called, so handing the task to the executor makes the write visible to the worker. The task fields are written before `doInBackground` returns and read in `onPostExecute`, which AsyncTask orders for us.

The helper also checks `isCancelled()` before parsing. If `onDestroy` cancels the task while the request is in flight, no parsing work is wasted. `onPostExecute` would not run anyway, because AsyncTask delivers a cancelled task to `onCancelled` instead.

Two examples. Suppose the reply is `{"version":"1.2 ","update_url":"u","package_name":"p"}` and the installed version is "1.2". Today the main thread makes six `getString` calls and a second app-version lookup, and finds "1.2" equals "1.2" after trimming. The button stays unclickable, `updateUrl` is "u" and `packageName` is "p". With the change the main thread only sets "V 1.2 ", those two fields and the unclickable state, and the lookups all happen earlier on the worker.

Now suppose the reply is `{"version":"2.0"}`. Today the `"update_url"` lookup throws after the version is read. The catch runs, the text becomes "V 2.0", both links are "", and "1.2" versus "2.0" enables the button with the `btn_program_activity` background. With the change the field values and the final UI are identical, and no cancel is issued in the new code.

Other comments need updating too. The header comment says `onPostExecute` does the interpreting, so it should say `doInBackground` parses and compares and `onPostExecute` only applies the result. The long comment about key order and the one about trimmed equality move onto the helper, where the logic now lives. The comment on the dialog being dismissed only on the success path stays true.

A Robolectric test should pin the outcomes down. It should feed a reply with all keys and equal versions and check the button is not clickable. It should feed a reply with only `"version"` differing and check the button is clickable, the new-version text is set and `onCancelled`'s toast is not shown. It should also check that launching the activity still shows "V " plus the installed version name, which the existing `setup()` already exercises.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version, fetches the latest version details as JSON in a background
  * task, and lets the user open an update page; it can also show a clickable bottom banner image.
- * onCreate calls init, which starts CheckNewVersionTask; its onPostExecute fills updateUrl and
+ * onCreate calls init, which starts CheckNewVersionTask; its doInBackground parses the reply and
+ * compares versions, and its onPostExecute only applies that result, filling updateUrl and
  * packageName, which onClick later reads to build the view intent. Failed fetches or parses call
  * cancel(false), which routes to onCancelled. There the update button is disabled and a network
  * toast is shown. onDestroy clears the task field before cancelling, so onCancelled sees a stale
@@ -53,6 +54,12 @@
 	private String updateUrl = "";
 	private String packageName = "";
 	
+	/**
+	 * Installed version name, read once in init so the background task can compare against it
+	 * without a second package manager lookup.
+	 */
+	private String installedVersionName = "";
+	
 	private CheckNewVersionTask checkNewVersionTask;
 	
 	private TextView nowVersionText; 
@@ -150,7 +157,8 @@
 		backBtn.setOnClickListener(this);
 		updateBtn.setOnClickListener(this);
 		
-		nowVersionText.setText("V "+CommonUtil.getAppVersionName(getApplicationContext()));
+		installedVersionName = CommonUtil.getAppVersionName(getApplicationContext());
+		nowVersionText.setText("V "+installedVersionName);
 
 		updateUrl = "";
 		packageName = "";
@@ -249,6 +257,13 @@
 		 */
 		ProgressDialog progressDialog = null;
 		String jsonResult = null;
+		
+		/* 최신버전, 업데이트경로, 패키지명 - written in doInBackground, read in onPostExecute */
+		String strAppVersion = "";
+		String strUpdateUrl = "";
+		String strPkgName = "";
+		boolean isSameVersion = false;
+		
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject data = null;
@@ -273,8 +288,48 @@
 				cancel(false);
 			}
 			
+			if (data != null && !isCancelled())
+				parseVersionData(data);
+			
 			CommonUtil.d(TAG, "doInBackground finish!!");
 			return data;
+		}
+		
+		/*
+		 * Runs on the worker thread so the UI thread only applies the result.
+		 */
+		private void parseVersionData(JSONObject data) {
+			CommonUtil.d(TAG, "Before Json!!");
+			try 
+			{
+				// The keys are read in order and getString throws on a missing key. If
+				// "version" is missing, all three stay "" and the UI is not updated. If only
+				// "update_url" is missing, the version is shown but both links stay "", so
+				// onClick falls back to this app's own package. No cancel happens here, so
+				// onPostExecute still runs as before.
+				strAppVersion = data.getString("version");
+				strUpdateUrl = data.getString("update_url");
+				strPkgName = data.getString("package_name");
+				
+				CommonUtil.d(TAG, "version : "+strAppVersion);
+				CommonUtil.d(TAG, "update url : "+strUpdateUrl);
+				CommonUtil.d(TAG, "package name : "+strPkgName);
+			} 
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+			CommonUtil.d(TAG, "After Json!!");
+			
+			// Trimmed string equality decides whether an update is offered: "1.2 " and "1.2"
+			// count as equal and leave the button unclickable. Any difference, even a lower
+			// remote version, enables it.
+			if (strAppVersion!=null && !strAppVersion.equals(""))
+				isSameVersion = installedVersionName.trim().equals(strAppVersion.trim());
 		}
 		@Override
 		protected void onCancelled() {
@@ -316,51 +371,14 @@
 			// onDestroy, leaves the views untouched.
 			if (data != null && !isCancelled())
 			{
-				CommonUtil.d(TAG, "Before Json!!");
-				
-				/* 최신버전, 업데이트경로, 패키지명 */
-				String strAppVersion, strUpdateUrl, strPkgName;
-				strAppVersion = "";
-				strUpdateUrl = ""; 
-				strPkgName = "";	
-				try 
-				{
-
-					// The keys are read in order and getString throws on a missing key. If
-					// "version" is missing, all three stay "" and the UI is not updated. If only
-					// "update_url" is missing, the version is shown but both links stay "", so
-					// onClick falls back to this app's own package.
-					strAppVersion = data.getString("version");
-					strUpdateUrl = data.getString("update_url");
-					strPkgName = data.getString("package_name");
-					
-					CommonUtil.d(TAG, "version : "+data.getString("version"));
-					CommonUtil.d(TAG, "update url : "+data.getString("update_url"));
-					CommonUtil.d(TAG, "package name : "+data.getString("package_name"));
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-					cancel(false);
-				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-					cancel(false);
-				}
-				
-				CommonUtil.d(TAG, "After Json!!");
-
+				// The fields were filled and compared in doInBackground; only view work remains.
 				if (strAppVersion!=null && !strAppVersion.equals("")) 
 				{
 					newVersionText.setText("V "+strAppVersion);
 					updateUrl = strUpdateUrl; 
 					packageName = strPkgName;
 					
-					// Trimmed string equality decides whether an update is offered: "1.2 " and
-					// "1.2" count as equal and leave the button unclickable. Any difference, even
-					// a lower remote version, enables it.
-					if (CommonUtil.getAppVersionName(getApplicationContext()).trim().equals(strAppVersion.trim())) 
+					if (isSameVersion) 
 					{
 						updateBtn.setClickable(false);
 					}
